When the superclass touch handling keeps throwing during a drag on the URL field, every single touch event builds its message text and writes its own error line. That is repeated work on the UI thread, at the rate move events arrive, and it buries the log in near-identical entries. Make the failing path cheap: within one gesture, a run of failures of the same exception class should produce one full error line, plus one short line saying how many repeats followed. Different failures must still be logged in full, every event must still reach the superclass, and return values must not change.

onTouchEvent wraps the superclass call in a try with three catches, for IllegalArgumentException, RuntimeException and Exception. Each one calls e.toString(), two of them concatenate a prefix as well, and each hands the result to Logger.errorLog before the method falls through to return true. Nothing remembers that the previous event failed in the same way, so the cost is paid again for every event that throws.

That matters because of when these failures come. A drag delivers a stream of move events, and whatever state makes the superclass throw on one of them probably still holds for the next. Returning true reports the event as consumed, so the stream keeps coming to this view. All of it runs on the UI thread, in the middle of a gesture where the user expects the text to follow the finger. Logger.errorLog is defined elsewhere and I still have to check what it does per call, but it most likely formats and writes, which is more than a field comparison.

The obvious stronger step would be to stop calling super once a gesture has failed, which would also save the throw itself. I reject that. A failure on one move can be transient, and today the next move is still handled normally; skipping it would break a selection drag that currently recovers. The superclass also has to receive the up or cancel event to finish its own state. So every event continues to go to super, and only the reporting gets cheaper. The exception is still constructed and caught each time; that part is not mine to remove here.

The memory I need is small: the class of the failure logged last in the current gesture, and a count of repeats since. shouldLogTouchFailure compares e.getClass() with the remembered class. On a match it increments the counter and returns false, so the catch never builds a string. Otherwise it flushes what was counted, remembers the new class and returns true, and the catch logs exactly the text it logs today. I compare classes instead of messages because comparing messages would mean fetching and checking text on the path I want to make cheap. The price is that a repeat of the same class with a different message is counted but its message is not written; the first one is normally enough to diagnose from.

Take a gesture with a down event, 40 moves that each throw new IllegalArgumentException("pointerIndex out of range"), and an up event that succeeds. Today that writes 40 lines, all reading java.lang.IllegalArgumentException: pointerIndex out of range. With the new code the first move writes that line, the other 39 only bump the counter, and the up event writes java.lang.IllegalArgumentException repeats in the same gesture: 39. All 40 moves still return true, and the up event returns whatever super returned.

Now a mixed case: three moves throw IllegalArgumentException and the fourth throws IllegalStateException. Today there are four lines. Afterwards there is the first failure in full, then a line reporting 2 repeats, then the IllegalStateException line with its RuntimeException prefix as before. The order of events stays readable because the count is flushed before the new failure is logged. If two classes strictly alternate, every one is logged as today, which I accept instead of keeping a set of classes.

The gesture boundary needs care. The flush on ACTION_UP and ACTION_CANCEL sits in a finally block, because the successful path returns from inside the try and would otherwise skip it. It also runs after the catch, so a failing up event is counted before the total is written. I flush on ACTION_DOWN too, in case a gesture never got its end event; without that, the first failure of the next gesture could be mistaken for a repeat. getActionMasked keeps a second finger lifting from ending the gesture, since that arrives as ACTION_POINTER_UP.

On healthy gestures the added work is one action read, a few integer comparisons and, at the down and up events, a flush that finds a zero count and resets two fields. The action is read before the try, which assumes a non-null event; the framework always supplies one. Touch events arrive on the UI thread, so plain fields suffice. SearchPageUrlBar and WebPageUrlBar both extend UrlBar and so get this without changes, as the helpers are private and the signature of onTouchEvent is the same.

A test should use a superclass stand-in that throws on demand and a captured log. It should pin down one full line plus a count for a run of identical failures, no count line after a single failure, full lines for differing classes, and a fresh full line in the next gesture, including when the earlier one had no up event. It should also check that super sees every event, and that the result is true after a caught exception and the superclass value otherwise.

@@ -17,6 +17,12 @@
     private static final String TAG = "UrlBar";
 
     @Nullable private UrlBarSizeChangeListener sizeChangeListener;
+
+    // Class of the touch failure logged last in the current gesture, null if there was none.
+    @Nullable private Class<?> loggedTouchFailure;
+
+    // Failures of that class seen since then, which were counted instead of logged.
+    private int repeatedTouchFailures;
 
     /**
      * Constructor
@@ -46,20 +52,64 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A failure in the superclass touch handling is logged, not rethrown, and the event is
-        // then reported as consumed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel event.
+            flushTouchFailures();
+        }
+        // A failure in the superclass touch handling is not rethrown, and the event is then
+        // reported as consumed. Move events arrive at a high rate and tend to fail alike, so
+        // repeats within a gesture are only counted, without building a message for each.
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             // Catches must go from narrow to broad; Java rejects a subclass catch placed after its
             // superclass.
-            Logger.errorLog(TAG, e.toString());
+            if (shouldLogTouchFailure(e)) {
+                Logger.errorLog(TAG, e.toString());
+            }
         } catch (RuntimeException e) {
-            Logger.errorLog(TAG, "RuntimeException : " + e.toString());
+            if (shouldLogTouchFailure(e)) {
+                Logger.errorLog(TAG, "RuntimeException : " + e.toString());
+            }
         } catch (Exception e) {
-            Logger.errorLog(TAG, "Exception : " + e.toString());
+            if (shouldLogTouchFailure(e)) {
+                Logger.errorLog(TAG, "Exception : " + e.toString());
+            }
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                flushTouchFailures();
+            }
         }
         return true;
+    }
+
+    /**
+     * Counts the failure if it repeats the one logged last in this gesture.
+     *
+     * @param e the exception caught
+     * @return true if the failure needs a log line of its own
+     */
+    private boolean shouldLogTouchFailure(Exception e) {
+        if (e.getClass() == loggedTouchFailure) {
+            repeatedTouchFailures++;
+            return false;
+        }
+        flushTouchFailures();
+        loggedTouchFailure = e.getClass();
+        return true;
+    }
+
+    /**
+     * Logs the number of repeats, if there were any, and forgets the last failure.
+     */
+    private void flushTouchFailures() {
+        if (repeatedTouchFailures > 0) {
+            Logger.errorLog(TAG, loggedTouchFailure.getName()
+                    + " repeats in the same gesture: " + repeatedTouchFailures);
+        }
+        loggedTouchFailure = null;
+        repeatedTouchFailures = 0;
     }
 
     /**
